When signing fails, AlibcUrl.Builder.build() prints a stack trace and returns null, even though it is declared @NonNull. The failure then shows up later as a confusing null dereference in whoever sent the request. The setters also accept values the API cannot use and sign them without complaint: an empty method or sort, a page number of zero or below, a negative price, or a minimum above the maximum.

Invalid input should fail straight away, with a message that names the bad value. A signing failure should throw an exception that keeps its cause, not return null.

Right now the builder takes any value and stores it in the parameter map. Only build() can fail, and only when ParamUtils.signTopRequest throws IOException. In that case the catch block calls e.printStackTrace() and returns null, while the method is annotated @NonNull. One known caller is a Kotlin presenter that calls setPageNum, hasCoupon and build and returns the result directly. The annotation makes Kotlin treat that result as non-null, so a null coming back would most likely fail far from where the real problem happened, and the original IOException would exist only in the log.

The setters are the other weakness. setPageNum(0) stores page_no "0". setPrice(100, 10) stores start_price "100" and end_price "10". setSort(null) puts a null value into the map, and the signing routine then has to cope with that somehow. A mistake like this still produces a correctly signed request. The only sign of trouble is an empty or strange API response, and nothing points back to the call that caused it.

My fix is to check each value in the setter that receives it. Each bad value throws IllegalArgumentException, and every message except setMethod's includes the offending value. setMethod and setSort reject empty or null strings through TextUtils.isEmpty, which the file already uses in setFields. setPageNum rejects anything below 1. setPrice rejects a negative minimum and a maximum smaller than the minimum. Checking at the setter means the stack trace points at the line that supplied the bad value, and the builder never ends up holding a half-valid state.

Another option is to collect all the checks in build(). I don't want that. build() only sees the final map, where every value is already a string, so it can't tell which call produced a value. It would also have to parse page_no and the prices back into integers. The builder returns this from every setter, so failing at the setter works well with chained calls.

I leave setQuery alone. An empty query could reasonably mean "no keyword", and I don't want to guess at the API's rules there. setFields already replaces empty input with a default list, so it needs nothing. I also don't make build() require a method. The known caller never calls setMethod, so adding that check would break it, and whether the method is really optional still needs checking before anyone tightens that.

In build(), I sign into a local variable first. If signTopRequest throws, I wrap the IOException in an IllegalStateException whose message mentions the method, which may be null, and keep the IOException as the cause. This keeps the @NonNull promise true. The only new behaviour callers see is on the failure path: they get an exception instead of null. I also treat a null or empty signature as a failure. Otherwise the map would carry an unusable "sign" entry and look complete. Only after both checks pass does the map get its "sign" entry, so a failed build never leaves a bad signature in the builder's own map.

Two examples. Today, setPrice(100, 10) followed by build() returns a signed map with start_price "100" and end_price "10". After the change, setPrice throws IllegalArgumentException with the message "end price 10 must not be below start price 100". Today, setPageNum(0) stores page_no "0" and page_size "20". After the change, it throws "page number must be at least 1, got 0". On the normal path, for example setPageNum(1) and hasCoupon(true) followed by a successful signature, the result is the same map with the same entries as before.

There is one edge case to watch. The known caller passes its own page variable into setPageNum, and that value probably starts at 1, as the API's page_no expects. That still has to be confirmed, because a zero-based page counter would now throw. setSort currently takes a plain String without a @Nullable annotation, so rejecting null there fits how the signature already reads. The signing message uses params.get("method"), which is simply "null" when no method was set, so building the message can't fail.

The header comment describes the build contract, so I add a sentence about the new exceptions. The comment inside build() says the method returns null on failure, and that becomes false, so I replace it. Every other comment stays accurate.

Tests should cover each rejected input: page 0 and page -1, a negative start price, an inverted range, and empty or null method and sort. They should check that the message contains the value for all of these except method, whose message does not include it. They should also check that setPrice(10, 10) and setPageNum(1) are accepted. For build(), one test should show that an IOException from signing comes out as an IllegalStateException with the IOException as its cause. Another should show that the map returned on success has a non-empty "sign" entry.

@@ -4,6 +4,9 @@
  * entries. build() then signs the whole map with ParamUtils.signTopRequest and stores the result
  * under "sign". Every setter must run before build(), because the signature covers only the
  * entries present at that moment, and build() hands back the builder's own map rather than a copy.
+ * Setters reject values the API cannot use (an empty method or sort, a page number below 1, a
+ * negative or inverted price range) with IllegalArgumentException, and build() throws
+ * IllegalStateException when signing fails instead of returning null.
  */
 package com.veldedex.dog.utils;
 
@@ -43,6 +46,9 @@
 
         @NonNull
         public Builder setMethod(@NonNull String method) {
+            if (TextUtils.isEmpty(method)) {
+                throw new IllegalArgumentException("method must not be empty");
+            }
             params.put("method", method);
             return this;
         }
@@ -55,6 +61,9 @@
 
         @NonNull
         public Builder setSort(String sort) {
+            if (TextUtils.isEmpty(sort)) {
+                throw new IllegalArgumentException("sort must not be empty, got " + sort);
+            }
             params.put("sort", sort);
             return this;
         }
@@ -73,6 +82,9 @@
 
         @NonNull
         public Builder setPageNum(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("page number must be at least 1, got " + num);
+            }
             params.put("page_no", String.valueOf(num));
             // Page size is fixed at 20 whatever page number is passed.
             params.put("page_size", "20");
@@ -82,6 +94,13 @@
 
         @NonNull
         public Builder setPrice(int min, int max) {
+            if (min < 0) {
+                throw new IllegalArgumentException("start price must not be negative, got " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException(
+                        "end price " + max + " must not be below start price " + min);
+            }
             params.put("start_price", String.valueOf(min));
             params.put("end_price", String.valueOf(max));
             return this;
@@ -100,14 +119,20 @@
 
         @NonNull
         public Map<String, String> build() {
+            String sign;
             try {
-                // If signing throws IOException, the stack trace is printed and null is returned
-                // instead of the map.
-                params.put("sign", ParamUtils.signTopRequest(params, "YOUR_APP_SECRET", "hmac"));
+                sign = ParamUtils.signTopRequest(params, "YOUR_APP_SECRET", "hmac");
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                // Signing failures surface to the caller with their cause instead of a null map,
+                // which the @NonNull contract of this method does not allow.
+                throw new IllegalStateException("Failed to sign request parameters (method="
+                        + params.get("method") + ")", e);
             }
+            if (TextUtils.isEmpty(sign)) {
+                throw new IllegalStateException("Signing produced an empty signature (method="
+                        + params.get("method") + ")");
+            }
+            params.put("sign", sign);
            return params;
         }
 
